When the request filter turns a request away with an internal error before it reaches the queues, the counts shown through the MBean say nothing about it. An operator cannot tell whether requests fail because no URI pattern matches, there is no ODC tree, classification fails or no cluster is found, short of reading logs or trace. Show, after the existing counts text, how many requests were refused since the filter was created, in total and for each of these four reasons. The existing text and the status returned to clients must stay as they are.

There are four points in doFilter where a request is given up with HttpConstants.STATUS_INTERNAL_ERROR: when uri is null, when odcTree is null, when tcmData is null, and when targetName is null. From the client's side they are identical. On the server side they differ only in what they leave behind, and none of them leaves a number.

What they do leave is uneven. The missing URI pattern and the failed classification each write an error message. The missing ODC tree and the missing cluster write only a Tr.exit entry, and only if entry tracing is enabled. So on a normally configured proxy, a request that matches a URI pattern but has no usable cluster name is answered with an internal error and no message is written at that return. That is the case where a count helps most.

The natural place to read such a count is showCounts, which is already the MBean method for this sort of question. Today it returns exactly what _ops.showCounts makes of ResponseFilter.counts. Those counts belong to the response side, and a refusal made here is counted here only as an arrival, so I have no reason to expect it to be broken out by cause there.

I considered folding the refusals into ResponseFilter.counts, since that object is already being formatted. I don't want to do that: its layout is shared with the formatting in the ops, and a refusal is a decision made by this filter, not a property of a response. A separate MBean operation is the other option, but it would probably need a change to the management interface as well, and operators would have to know to ask for it. Keeping the tally in this class and appending one line to the existing text needs neither.

For the reasons I use a small private enum, Refusal, whose label is the text that gets printed. The tally is an AtomicLongArray indexed by the ordinal. Requests are presumably handled on several threads at once, so a plain long would risk losing increments, and a lock would be heavier than a counter deserves. The array is an instance field, so it starts at zero with the filter object and is never reset, which matches "since the filter was created".

The counting and the returned status go together in one helper, refuse, which increments the slot and returns HttpConstants.STATUS_INTERNAL_ERROR. That way none of the four exits can return the error without being counted, and a fifth one added later has an obvious thing to call. The helper hands back the same constant object, which matters because the existing test compares the result for a request without a cluster using assertSame. The error messages and trace calls ahead of each return are left alone.

Take two requests on a fresh filter: one matches no URI pattern, and the other gets through classification but has a null dtNode, so targetName is null. Under the present lines both get the internal error, and showCounts returns just the text from the ops. With the new lines both get the same status, and that text is followed by a new line reading "Refused before queueing: 2 {no URI pattern=1, no ODC tree=0, classification failed=0, no cluster=1}". If nothing has been refused, the line is still printed with zeros, so its absence never has to be interpreted.

Each request is counted at most once, because every one of these points returns immediately. A request with several defects lands under the first check it fails: with neither a URI pattern nor a cluster, it counts as "no URI pattern". A cluster node that exists but has a null name counts as "no cluster", since the check is on targetName. In showCounts the total is summed from the very values being printed, so the total and the parts always agree within one reading, even while other requests are being refused.

Two things stay outside the tally on purpose. A request that fails with an exception is not a refusal by one of these checks, and it may already have got further along, so mixing it in would blur the meaning. An overload rejection is likewise a queueing decision and not one of these four. The only caller-visible difference is the longer string from showCounts. The original text comes first and unmodified, so a reader that searches it still finds what it did, though anything comparing the whole string exactly would notice; that still has to be checked among management scripts.

A test should send one request for each reason that can be provoked, check that the status is still the same internal error object, and check that only the matching number and the total go up. It should also let an ordinary request through to the waiting status and confirm that the refusal line does not move. Finally, it should check that the text begins with what the ops produce, which pins the promise that the existing part is unchanged.

@@ -8,6 +8,8 @@
  * StateProducer read.
  */
 package com.ibm.wsmm.proxy;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
@@ -67,6 +69,38 @@
 	private int reqStateIndex = -1;
 
 	/**
+	 * Why doFilter turned a request away with an internal error before handing it to the ops.
+	 * The label is the text that showCounts prints for the reason.
+	 */
+	private enum Refusal {
+		NO_URI_PATTERN("no URI pattern"),
+		NO_ODC_TREE("no ODC tree"),
+		NO_CLASSIFICATION("classification failed"),
+		NO_CLUSTER("no cluster");
+
+		private final String label;
+
+		private Refusal(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Number of requests refused since this filter was created, indexed by the ordinal of the
+	 * Refusal. Atomic because doFilter may run on several threads at once.
+	 */
+	private final AtomicLongArray refusals = new AtomicLongArray(Refusal.values().length);
+
+	/**
+	 * Counts a refused request under its reason and gives the status that doFilter returns for
+	 * it, so that no refusal goes uncounted.
+	 */
+	private StatusCodes refuse(Refusal why) {
+		refusals.incrementAndGet(why.ordinal());
+		return HttpConstants.STATUS_INTERNAL_ERROR;
+	}
+
+	/**
 	 * lifecycle
 	 */
 	public void init() throws Exception {
@@ -190,12 +224,12 @@
 			// A request with no URI pattern match fails here, before any ReqState is taken.
 			if (uri == null) {
 				Tr.error(tc, "RQF_NoMapReqFilt", context);
-				return HttpConstants.STATUS_INTERNAL_ERROR;
+				return refuse(Refusal.NO_URI_PATTERN);
 			}
 	
 			if (this.odcTree == null) {
 				if (tc.isEntryEnabled()) Tr.exit(tc, "doFilter", new Object[] {context, "no ODC tree"});
-				return HttpConstants.STATUS_INTERNAL_ERROR;
+				return refuse(Refusal.NO_ODC_TREE);
 			}
 	        // do the classification.  The TC might be null.
 			ODCNode appNode = isGen ? dtNode : reqAttrs.getModuleNode();
@@ -228,7 +262,7 @@
 					new Object[] { uri2, new Exception("classification failed")});
 
 				if (tc.isEntryEnabled()) Tr.exit(tc, "doFilter", new Object[]{ context, uri2, "classification failed"});
-				return HttpConstants.STATUS_INTERNAL_ERROR;
+				return refuse(Refusal.NO_CLASSIFICATION);
 			}
 
 			/*
@@ -257,7 +291,7 @@
 	    String targetName = (dtNode != null) ? dtNode.getName() : null;
 	    if (targetName == null) {
 			if (tc.isEntryEnabled()) Tr.exit(tc, "doFilter", new Object[] {context, "no DT"});
-			return HttpConstants.STATUS_INTERNAL_ERROR;
+			return refuse(Refusal.NO_CLUSTER);
 	       }
 
 	    tcmData.module.getInstance(dtNode);
@@ -298,8 +332,20 @@
 	 * MBean methods.
 	 */
 	public String showCounts() {
-		// Formats counts kept by ResponseFilter through the ops.
-		return _ops.showCounts(ResponseFilter.counts);
+		// The total is summed from the values printed, so the two agree even while requests are
+		// being refused.
+		StringBuilder reasons = new StringBuilder();
+		long total = 0;
+		for (Refusal why : Refusal.values()) {
+			long count = refusals.get(why.ordinal());
+			total += count;
+			if (reasons.length() > 0) reasons.append(", ");
+			reasons.append(why.label).append('=').append(count);
+		}
+
+		// Formats counts kept by ResponseFilter through the ops, then adds the refusals made here.
+		return _ops.showCounts(ResponseFilter.counts)
+			+ "\nRefused before queueing: " + total + " {" + reasons + "}";
 	}
 
 	/**
